When the map is opened from the beacon items grid, places that sit under a collapsed header are left out, and a grid showing only collapsed headers passes no places at all. Whether a header is folded is only a display matter. The map should include every place under each header, folded or not, and pass each place only once.

openItemsOnMap walks the list it is given, or the grid's own items when the argument is null, and keeps the id of every entry that is a Poi. A header that is not itself a Poi falls through the instanceof test and contributes nothing. Its children count only if they happen to be entries of the same list. I know that folding a header takes its children out of the activity's items, so what the map receives depends on which headers are open at that moment. Nothing on the map side would tell the user that places are missing.

Take a grid holding a Poi with id "bar" and a collapsed header over "pool" and "spa". The present loop yields just "bar". With header children considered as well, it yields "bar", "pool", "spa". If the grid holds only that collapsed header, the present result is an empty id list, and the method's own comment says poiList is then left out entirely. The new result is "pool", "spa".

The obvious shortcut would be to expand every header before opening the map, but that changes the grid under the user and needs adapter notifications for something that is not a display change. I prefer to build a separate working list: each entry, followed directly by its children when it is a GlobalSearchHeader. The shared items list stays untouched, because the adapter depends on it matching what it has been notified about. Placing children right after their header also matches where they would be on screen when expanded.

The case to watch is an expanded header, whose children are reached twice: once through the header and once as entries of their own. Checking whether the id is already collected solves that without asking the header about its state. For an expanded header over "pool" and "spa", the result is "pool", "spa", the same as now. The check also means that a list with a repeated Poi id passes it once, which is what a map selection wants. A header with no child list should simply contribute nothing, so I guard for null there, since opening the map does not read that list today. Only one level of children is followed; headers probably do not contain other headers, but that still has to be checked.

Callers that hand in their own list get the same treatment, so a list containing a header now brings that header's places along, while a list of distinct Poi items gives the same ids in the same order. The comment on openItemsOnMap has to state the new rule. A test should pin down the collapsed header, the expanded header without duplicates, a grid with nothing but a collapsed header, and that the items list has the same content after the call as before it.

@@ -213,8 +213,28 @@
     }
 
     /**
+     * Returns a new list in which every header is followed directly by its children. The given
+     * list is not touched, because it may be the one shared with the adapter. The children of an
+     * expanded header appear twice in the result if the given list already holds them.
+     */
+    private static ArrayList<ILabelledImage> withHeaderChildren(List<ILabelledImage> source) {
+        ArrayList<ILabelledImage> result = new ArrayList<>();
+        for (ILabelledImage item : source) {
+            result.add(item);
+            if (item instanceof GlobalSearchHeader) {
+                GlobalSearchHeader header = (GlobalSearchHeader) item;
+                if (header.getChildItems() != null) {
+                    result.addAll(header.getChildItems());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops audio playback, then opens the map. A null argument means all items now in the grid
-     * are used. Only Poi items contribute ids, and poiList is left out entirely when none qualify.
+     * are used. Only Poi items contribute ids, each id once, and the children of a header count
+     * whether or not it is expanded. poiList is left out entirely when none qualify.
      */
     public final void openItemsOnMap(List<ILabelledImage> items){
         PlaybackQueue.getInstance().clearQueue();
@@ -226,8 +246,10 @@
         if (items == null) {
             items = this.items;
         }
-        for (ILabelledImage item : items) {
-            if (item instanceof Poi) {
+        for (ILabelledImage item : withHeaderChildren(items)) {
+            // The contains check drops the second copy of an expanded header's children, which
+            // are reached through the header and as rows of their own.
+            if (item instanceof Poi && !poiIds.contains(item.getId())) {
                 poiIds.add(item.getId());
             }
         }
